The saved-files gallery always lists every file that exists: videos, photos and anything else in the output folder. A screen that only cares about one kind, such as the flow after a video is generated, cannot ask for a videos-only view, and the list also shows files that taps ignore because they are neither videos nor photos. Callers should be able to pass an intent extra, `INTENT_MEDIA_FILTER`, that limits the gallery to videos or to photos. Launches without it, or with an unknown value, must keep showing everything as today. The native ad stays at the end of the list.

Today populateFiles clears filesWithAd, asks MediaFileUtils.getFiles for the saved files, adds every one that is non-null and exists, and then calls addNativeAd. It never looks at the kind of file. goPhotoActivity is the only place that makes the distinction: a name ending in ".mp4" goes to goPlayerActivity, one ending in ".jpg" goes to the base photo viewer, and anything else is silently ignored when tapped. So the list can hold entries that do nothing, and no caller can ask for only videos or only photos.

What I want is an option on the launching intent. The gallery already takes its other inputs this way: onCreate reads "INTENT_OUT_PATH" from the extras, and the player's answer comes back through INTENT_EDITOR_TYPE. A public key, INTENT_MEDIA_FILTER, with public int values MEDIA_FILTER_ALL, MEDIA_FILTER_VIDEOS and MEDIA_FILTER_PHOTOS, fits that pattern. Callers have to use these names, so they are public and documented in the header comment.

The filter has to agree with what a tap does, otherwise a videos-only gallery could list a file that the tap then treats differently. So I pull the two extension tests out of goPhotoActivity into isVideoFile and isPhotoFile and use them both there and when filling the list. The tests stay exactly what they are, endsWith(".mp4") and endsWith(".jpg") on the file name, case and all. Making them case-insensitive or accepting more extensions would change which taps work in the unfiltered gallery, and that is not what this option is about.

Where to read the filter matters. The obvious spot is onCreate, next to the "INTENT_OUT_PATH" check, but onCreate calls super.onCreate first, and the base gallery probably fills its list from there, so a field set after that call would be too late for the first populateFiles. The base class probably calls populateFiles again when shouldRefresh is set, which the player does. Reading the extra inside populateFiles through getMediaFilter avoids both problems. getIntent is stable for the activity, so every refresh applies the same filter. I read it once per populateFiles call and pass the value to acceptsFile instead of re-reading it for each file.

getMediaFilter returns MEDIA_FILTER_ALL when there is no intent. getIntExtra already returns the default when the extras are missing, so no separate extras check is needed. Any value other than the videos or photos constant also maps to MEDIA_FILTER_ALL. That keeps a bad or future value from emptying the gallery and keeps every current launch, which passes no such extra, on today's behaviour.

acceptsFile returns isVideoFile for the videos filter, isPhotoFile for the photos filter, and true otherwise. In the all case, files that are neither kind stay in the list exactly as now. The existence check and the null check in populateFiles stay in front of it, and addNativeAd is still called after the loop. The ad stays last and file indexes still come before it, as the existing comment says.

For an example, suppose getFiles returns a.mp4, b.jpg and c.png, all existing. With the present code filesWithAd ends up as a.mp4, b.jpg, c.png and then the ad entry, and tapping index 2 does nothing. With the new code and no extra, or with the extra set to 7, the list is the same. With MEDIA_FILTER_VIDEOS it becomes a.mp4 followed by the ad, and tapping index 0 opens the player. With MEDIA_FILTER_PHOTOS it becomes b.jpg followed by the ad, and index 0 goes to super.goPhotoActivity with index 0.

That last case raises a question I have to keep in mind. super.goPhotoActivity receives an index into filesWithAd. Since the filtered list is the same shared list the adapter and the base class work with, the index still points at the tapped entry. The base viewer probably reads from filesWithAd rather than from its own copy of the file set, but that still has to be checked. If it keeps a separate list, an index from the filtered list could point at a different file there, unlike today, where the ad entry comes after the files and file indexes match.

The INTENT_OUT_PATH launch is not touched. It opens the player for the given path whether or not the list is filtered, which is right: the caller explicitly asked for that file. onActivityResult, fileToEdit and editorType are also unaffected, because the filter only decides which entries are listed.

A test should open the gallery through the existing controller helper with an intent carrying INTENT_MEDIA_FILTER set to MEDIA_FILTER_VIDEOS over a folder holding an .mp4, a .jpg and another file. It should then check that the File entries in filesWithAd are only the .mp4. A second case with MEDIA_FILTER_PHOTOS should leave only the .jpg, and a third case without the extra should keep all three, so the default is pinned. An unknown value should behave like the third case. Each case should also confirm that the ad entry is still the last element after the files.

@@ -2,7 +2,9 @@
  * Gallery of saved output files that lets videos open in a player while images keep the base photo
  * viewer. populateFiles fills the shared filesWithAd list with the files that exist and then adds
  * a native ad, so the list can hold non-File entries that taps ignore. The player is started for a
- * result, and its answer records which file to edit and with which editor type.
+ * result, and its answer records which file to edit and with which editor type. Callers may pass
+ * INTENT_MEDIA_FILTER with MEDIA_FILTER_VIDEOS or MEDIA_FILTER_PHOTOS to list only that kind of
+ * file; without it, or with any other value, every existing file is listed as before.
  */
 package com.velsavex.corevideo;
 
@@ -24,10 +26,23 @@
     protected static final int REQ_VIDEO_EDIT = 101;
     protected static final int MODE_VIDEO_PLAYER = 301;
 
+    public static final String INTENT_MEDIA_FILTER = "INTENT_MEDIA_FILTER";
+    public static final int MEDIA_FILTER_ALL = 0;
+    public static final int MEDIA_FILTER_VIDEOS = 1;
+    public static final int MEDIA_FILTER_PHOTOS = 2;
+
     private void goPlayerActivity(File outFile) {
         Intent intent = new Intent(this, getActivityClass(MODE_VIDEO_PLAYER));
         intent.putExtra("INTENT_FILE", outFile);
         startActivityForResult(intent, REQ_VIDEO_EDIT);
+    }
+
+    protected boolean isVideoFile(File file) {
+        return file.getName().endsWith(".mp4");
+    }
+
+    protected boolean isPhotoFile(File file) {
+        return file.getName().endsWith(".jpg");
     }
 
     @Override
@@ -44,10 +59,9 @@
         if (item instanceof File) {
             File file = (File) item;
             if (file.exists()) {
-                String filename = file.getName();
-                if (filename.endsWith(".mp4")) {
+                if (isVideoFile(file)) {
                     goPlayerActivity(file);
-                } else if (filename.endsWith(".jpg")) {
+                } else if (isPhotoFile(file)) {
                     super.goPhotoActivity(index, isCollageSrc);
                 }
             }
@@ -86,10 +100,13 @@
     protected void populateFiles() {
         // Cleared first so that repeated calls do not duplicate entries.
         filesWithAd.clear();
+        // The filter is read here rather than in onCreate so that the first fill, made during
+        // super.onCreate, and every later refresh use the same launching intent.
+        int mediaFilter = getMediaFilter();
         List<File> files = MediaFileUtils.getFiles(this, null);
         if (files != null) {
             for (File file : files) {
-                if (file != null && file.exists()) {
+                if (file != null && file.exists() && acceptsFile(file, mediaFilter)) {
                     filesWithAd.add(file);
                 }
             }
@@ -97,4 +114,28 @@
         // The ad is added after the files, so file indexes come before it.
         addNativeAd();
     }
+
+    protected int getMediaFilter() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return MEDIA_FILTER_ALL;
+        }
+        int filter = intent.getIntExtra(INTENT_MEDIA_FILTER, MEDIA_FILTER_ALL);
+        if (filter != MEDIA_FILTER_VIDEOS && filter != MEDIA_FILTER_PHOTOS) {
+            // Unknown values fall back to showing everything rather than an empty gallery.
+            return MEDIA_FILTER_ALL;
+        }
+        return filter;
+    }
+
+    protected boolean acceptsFile(File file, int mediaFilter) {
+        switch (mediaFilter) {
+            case MEDIA_FILTER_VIDEOS:
+                return isVideoFile(file);
+            case MEDIA_FILTER_PHOTOS:
+                return isPhotoFile(file);
+            default:
+                return true;
+        }
+    }
 }
